Let users go back to an earlier step while booking an appointment. Today a step is forgotten as soon as the next one replaces it, so someone on the date and time step who wants to change the reason cannot return to it. Pressing back there should lead to the reason step as the user left it, and tapping the reason label in the step indicator should do the same. Back on the reason step should still leave the screen. Once the confirmation step is reached, the booking must not be reopened, and back there must keep closing the screen with its success result.

The screen holds one step at a time in the fragment container, and showFragment is the single place where steps are swapped. It begins a transaction, calls replace and commits. The transaction never reaches the back stack, so the replaced step is simply dropped. The comment beside it says as much: a back press never returns to an earlier step.

onBackPressed treats only one step specially. If the container holds a ConfirmationFragment, it sets result -1 and finishes; on anything else it hands over to super.onBackPressed. With an empty back stack, that default handling most likely closes the activity. For a user on the date and time step who notices a wrong reason, that means leaving the booking and starting again, and the toolbar offers no help because its back arrow is deliberately hidden.

The natural remedy is the fragment manager's own back stack. It keeps the replaced fragment instance and the saved state of its views, so the reason step comes back as it was left. The alternative is to hold my own list of visited steps in the activity and build new fragments on the way back, but that would lose what the user typed and duplicate something the library already does. It would also force this class to know how to construct every step, when today it builds only the reason step and accepts the others through showFragment.

The reason step has to stay off the stack. It is what setupViews shows first, and an entry for it would leave an empty container when popped. So showFragment records an entry for every step except ReasonFragment. Showing the reason step means starting over, and any remembered steps are cleared before it is put in place. That rule also covers the activity being recreated: the fragment manager restores its stack, setupViews shows a fresh reason step, and the restored entries go away rather than lingering beneath it. Recreation therefore still begins at the reason step, exactly as the present comment describes.

A step may also be shown twice, for instance when a step is refreshed by passing a new instance. If each call simply added an entry, the user would need two back presses to get past what looks like one step. Replacing without an entry is worse, because popping the older entry afterwards would not remove the newer fragment. I name each entry after the step's class and pop any entry of that name, inclusively, before the new transaction. When no entry has that name the pop does nothing, so the ordinary forward path is unaffected. Both operations are queued in order, which keeps the sequence right even though commit only schedules the change.

Take the plain path with values. The user opens the screen and moves on to the date and time step. Under the present code the back stack entry count is 0 at that point, so back falls through to the default handling. Under the new code the count is 1, the step is not a ConfirmationFragment, and back pops that entry; the count returns to 0 and the reason step is in the container again. A second back press finds 0 entries and takes the default route, as it does now.

Now the confirmation step. Once it is shown after the other two, the count is 2, so a naive check of the stack would step back into a booking that has already been made. The confirmation check therefore stays first in onBackPressed, and the result is still -1 followed by finish. I could clear the stack on confirmation instead, but popping would briefly bring the reason step back to life before it is replaced, with whatever its setup does, for no visible gain. Keeping the entries and refusing to use them is quieter.

I pop explicitly in onBackPressed rather than leaning on super to do it. The library's default back handling would probably pop the stack by itself, but the call passes through BaseActivity first, and this screen's step order should not depend on what that class does. The explicit branch also makes the three outcomes readable in one place: finish with a result, go back one step, or leave.

The step indicator is the other natural way back, since its first label already names the reason step and bindListeners is empty. Only that label needs to react. The date and time label would lead somewhere only from the confirmation step, and that is exactly where returning is forbidden. A tap on the reason label pops everything down to the first step, and it rechecks the condition at the time of the tap instead of trusting the label's state.

A label that is always clickable would be announced as actionable by a screen reader even on the reason step, where it does nothing. So its clickable flag follows the back stack through a change listener. Setting a click listener turns clickable on, which is why the flag has to be settled once right after the listeners are attached. Because the confirmation step gets an entry too, reaching it also triggers the listener, and the label goes inert there. On the reason step the count is 0, so the label is inert there as well.

The shared question is whether there is an earlier step the user may return to: at least one entry, and not on the confirmation step. Back, the tap and the clickable flag should all ask it in the same way, so I put it in one small private method, with the confirmation test in another. showFragment keeps its signature, so any step that calls it to move forward goes on doing so unchanged.

Two things about the steps still have to be checked. The highlighting of the current position is probably done by each step when its view is created; if so, it corrects itself on the way back, because the returning step builds its view again. And a step that observes a value from the shared view model may receive the last one again on return, so a step that moves forward on such a value would need to treat it as already handled.

A test should pin down the sequence more than the mechanism. From the date and time step, back shows the same ReasonFragment instance and the activity is not finishing; from there, back leaves. Showing the same step class twice should still need only one back press. On the confirmation step, back finishes with RESULT_OK, and a click on the reason label leaves the confirmation step where it is. A recreation on the date and time step should end on the reason step with no entries left.

Several comments become false or incomplete and need to move with the behaviour: the class description, the remark that replace keeps nothing, the one about the hidden arrow and the one explaining onBackPressed. No new text is needed on screen, because the reason label already carries its string, and the arrow stays hidden.

@@ -3,7 +3,9 @@
  * fragment container and toolbar exist before storing the binding. setupViews sets a titled
  * toolbar without a back button, labels the step indicator with reason, date and time, and
  * confirmation, and shows the reason step. showFragment swaps whichever step sits in the
- * container, and back on the confirmation step closes the screen with a result.
+ * container and remembers the step it replaces. Before the confirmation step, back returns to the
+ * previous step and a tap on the reason label returns to the reason step. Back on the confirmation
+ * step closes the screen with a result.
  */
 package com.mob.simah.ui.dashboard.more.mysupport.simahcare.appointment.bookappointment;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -56,14 +59,29 @@
 
     @Override
     public final void bindListeners() {
+        // The reason label in the step indicator doubles as a way back to the reason step.
+        ((ActivityBookAnAppointmentBinding) this.getBinding()).toolbar.stepView.binding.tvFirstStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BookAnAppointmentActivity.this.returnToReasonStep();
+            }
+        });
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                BookAnAppointmentActivity.this.updateReasonLabel();
+            }
+        });
+        // Setting a click listener makes the label clickable, so its state is settled once here.
+        this.updateReasonLabel();
     }
 
     @Override
     public final void setupViews() {
         ToolbarBinding toolbar = ((ActivityBookAnAppointmentBinding) this.getBinding()).toolbar;
         ToolbarConfig config = ToolbarHelper.createToolbarConfig(toolbar, "binding.toolbar");
-        // The back arrow is hidden, so leaving goes through the system back press handled in
-        // onBackPressed.
+        // The back arrow is hidden, so returning to the previous step and leaving both go through
+        // the system back press handled in onBackPressed.
         config.showBackButton = false;
         String title = this.getString(R.string.book_an_appointment);
         config.title = title;
@@ -77,7 +95,8 @@
         stepView.binding.tvFirstStep.setText(reason);
         stepView.binding.tvSecondStep.setText(dateAndTime);
         stepView.binding.tvThirdStep.setText(confirmation);
-        // The reason step is shown first whenever setupViews runs.
+        // The reason step is shown first whenever setupViews runs; after a recreation this also
+        // drops the steps that the fragment manager has restored.
         this.showFragment((StepFragment) (new ReasonFragment()));
     }
 
@@ -86,20 +105,52 @@
     }
 
     public final void showFragment(StepFragment fragment) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Replace drops the current step and nothing is added to the back stack, so a back press
-        // never returns to an earlier step; commit only schedules the change.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        boolean isReasonStep = fragment instanceof ReasonFragment;
+        // Every step after the reason step gets a back stack entry named after its class. Popping
+        // that name first keeps a step from being remembered twice; for the reason step the name
+        // is null, which clears all entries because the booking starts over.
+        String stepName = isReasonStep ? null : fragment.getClass().getName();
+        fragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment);
+        if (!isReasonStep) {
+            transaction.addToBackStack(stepName);
+        }
+        // The pop and the commit are only scheduled here, and they run in this order.
         transaction.commit();
+    }
+
+    private boolean isOnConfirmationStep() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ConfirmationFragment;
+    }
+
+    private boolean canReturnToEarlierStep() {
+        // The confirmation step has entries below it too, but a confirmed booking is not reopened.
+        return this.getSupportFragmentManager().getBackStackEntryCount() > 0 && !this.isOnConfirmationStep();
+    }
+
+    private void returnToReasonStep() {
+        if (this.canReturnToEarlierStep()) {
+            // The reason step has no entry of its own, so clearing all entries brings it back.
+            this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void updateReasonLabel() {
+        ((ActivityBookAnAppointmentBinding) this.getBinding()).toolbar.stepView.binding.tvFirstStep.setClickable(this.canReturnToEarlierStep());
     }
 
     @Override
     public final void onBackPressed() {
         // -1 is Activity.RESULT_OK, so from the confirmation step back reports success to the
-        // caller; on any other step the default back handling runs.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ConfirmationFragment) {
+        // caller; on a step that follows another one back returns to that one, and on the reason
+        // step the default back handling runs.
+        if (this.isOnConfirmationStep()) {
             this.setResult(-1);
             this.finish();
+        } else if (this.canReturnToEarlierStep()) {
+            this.getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
